The recharge result screen only works out what to show when it is first created. If another recharge result reaches a screen that is already open, the old outcome and coin amount stay up, which misleads someone who has just paid. When the system recreates the screen, the result view it has restored is thrown away and a new one is built.

The screen should show the most recent result it receives, keep that result through recreation including process death, and leave a restored view in place when it already matches. An intent without a payment status must not change an open screen.

Everything that decides what this screen shows happens in `onCreate`. It reads `PAY_STATUS_KEY` and `RECHARGE_COIN_NUM_KEY` from the intent, sets the layout, and then commits either a `PaySuccessFragment` or a `PayFailFragment` into `container_pay_result_activity`. Nothing there looks at `savedInstanceState` beyond handing it to `super.onCreate`, and the result is read from an intent only in that one place. That leaves two gaps with one cause: choosing the result and displaying it are tied to the creation of the activity.

The first gap is a second result. If the activity is open and Android delivers a new intent to the same instance, `onCreate` does not run again. Suppose the screen opens with `pay_status` true and `recharge_coin_num` 500, and then an intent arrives with true and 1200. Under the present lines `mRechargeCoinNum` stays 500 and the fragment built for 500 stays on screen. If the second intent carries false instead, the user still sees success. This only happens when the activity is reused, through its launch mode or an intent flag, so the manifest and the launch flags still have to be checked to know how often it occurs.

The second gap is recreation. After a rotation, `super.onCreate` lets the fragment manager bring back the fragment that was in the container. The present code then unconditionally calls `replace` with a new instance, so the restored fragment and any view state it holds are discarded. The outcome displayed is still right, because the intent has the same extras, but the restoration work is wasted and the fragment goes through its whole creation again.

I handle both by separating three jobs: reading a result from an intent, deciding whether the container already shows it, and showing it. `readPayResult` keeps the existing null check and the same defaults of false and 0. `showPayResult` keeps the same choice of fragment and the same `replace` call. `onCreate` and `onNewIntent` can then share them, and the two lateinit fields go away, since nothing needs a reference to the fragment once it is committed.

Guarding the existing transaction with `savedInstanceState == null` would be shorter, but it trusts that a suitable fragment was always restored. I prefer to ask the fragment manager. `isPayResultShown` looks up the container and checks that the fragment there has the type that `payStatus` calls for. On a first launch the lookup normally finds nothing, so the fragment is created as before. After a rotation it finds the restored fragment and leaves it alone. If the restored fragment is missing for some reason, the screen still gets filled.

Handling new intents makes saved state necessary. `setIntent` makes the latest intent the current one for this instance, but after process death the system starts the activity again with the intent it was launched with. In the 500 then 1200 example, reading only the intent would bring back 500. With success followed by failure it would be worse, because the type check would then see a `PayFailFragment` where it expects a success and would put the stale success back. So `onSaveInstanceState` writes `payStatus` and `mRechargeCoinNum`, and `onCreate` lets those values win over the intent.

The saved values are read with the values from the intent as their defaults. If a bundle exists but lacks these keys, for example one saved before the app was updated, the launch result still applies instead of silently becoming a failure. I reuse the two existing key strings for the bundle, since they name the same two values and an intent's extras and the saved state are separate containers. The callers' contract for launching the screen does not change.

An intent with no `PAY_STATUS_KEY` needs different treatment at launch and afterwards. At launch, falling back to the failure fragment is today's behaviour and I keep it, because the screen has to show something. On an open screen the same fallback would turn a displayed success into a failure merely because something brought the activity forward with a bare intent. `onNewIntent` therefore returns before touching any state when that extra is absent. When the status is present but the coin amount is not, the amount falls back to 0, exactly as it does at launch.

Timing matters for the transaction in `onNewIntent`, because a plain `commit` throws if the fragment manager believes its state is already saved. `FragmentActivity` clears that mark in its own `onNewIntent`, so I call super first and commit afterwards. I always replace the fragment there, even when the type matches, because the type check cannot tell 500 from 1200.

Two things outside this class need a look. Keeping the restored success fragment relies on `PaySuccessFragment.newInstance` storing the amount in the fragment's arguments, which is the usual pattern and probably the case; if it sets a plain field, the amount would not survive restoration. The non-null `Intent` parameter of `onNewIntent` also has to agree with whatever `BaseActivity` declares, if it overrides that method itself.

Tests should launch with true and 500, deliver true and 1200, and check that the success fragment carries 1200. Delivering false should leave a `PayFailFragment` in the container, and a bare intent should leave the same fragment instance in place. Recreating the activity after a second result, with the launching intent still holding the first one, should show the second. A plain recreation should keep the restored fragment and not create another, and a launch without extras should still show the failure fragment.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a recharge by placing either a success fragment or a failure fragment in a
  * single container. The choice comes from the pay_status extra, and the coin amount comes from the
- * recharge_coin_num extra. The lifecycle overrides only bracket their super calls with
- * ActivityInfo tracing.
+ * recharge_coin_num extra. A later intent that carries a result replaces the one on screen, and the
+ * current result is kept in the saved instance state. The other lifecycle overrides only bracket
+ * their super calls with ActivityInfo tracing.
  */
 package com.welnotix.android.pay_platform
 
+import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.bonree.sdk.agent.engine.external.ActivityInfo
 import com.bonree.sdk.agent.engine.external.Instrumented
 import com.welnotix.android.R
@@ -24,16 +26,15 @@
 class PayResultActivity : BaseActivity() {
 
     /**
-     * Only the fragment matching payStatus is created, so the other lateinit field stays
-     * uninitialised for the life of the activity.
+     * The result on screen. It starts from the launching intent and follows any later result.
      */
-    private lateinit var paySuccessFragment: PaySuccessFragment
-    private lateinit var payFailFragment: PayFailFragment
     private var payStatus = false
     private var mRechargeCoinNum: Long = 0
 
     /**
-     * Callers must put the extras under these keys. A missing key falls back to false and 0.
+     * Callers must put the extras under these keys. At launch a missing key falls back to false
+     * and 0. An intent that reaches the open screen without PAY_STATUS_KEY is ignored. The saved
+     * instance state holds the current result under the same keys.
      */
     companion object {
         const val PAY_STATUS_KEY = "pay_status"
@@ -43,29 +44,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(PayResultActivity::class.java.name)
         super.onCreate(savedInstanceState)
-        val intent = intent
-        if (intent != null) {
-            // A missing intent or extra leaves payStatus false, which shows the failure fragment.
-            payStatus = intent.getBooleanExtra(PAY_STATUS_KEY, false)
-            mRechargeCoinNum = intent.getLongExtra(RECHARGE_COIN_NUM_KEY, 0)
+        readPayResult(intent)
+        if (savedInstanceState != null) {
+            // The saved result can be newer than the launching intent, so it takes precedence.
+            payStatus = savedInstanceState.getBoolean(PAY_STATUS_KEY, payStatus)
+            mRechargeCoinNum = savedInstanceState.getLong(RECHARGE_COIN_NUM_KEY, mRechargeCoinNum)
         }
 
         setContentView(R.layout.activity_pay_result_layout)
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction: FragmentTransaction
-        if (payStatus) {
-            // The coin count is passed only to the success fragment. The failure fragment takes no
-            // arguments.
-            paySuccessFragment = PaySuccessFragment.newInstance(mRechargeCoinNum)
-            fragmentTransaction = supportFragmentManager.beginTransaction()
-            // replace keeps a single result fragment in the container at a time.
-            fragmentTransaction.replace(R.id.container_pay_result_activity, paySuccessFragment).commit()
-        } else {
-            payFailFragment = PayFailFragment()
-            fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.container_pay_result_activity, payFailFragment).commit()
+        // After a recreation the fragment manager has normally restored the right fragment already.
+        if (!isPayResultShown()) {
+            showPayResult()
         }
         ActivityInfo.endTraceActivity(PayResultActivity::class.java.name)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a result must not turn a displayed success into a failure.
+        if (!intent.hasExtra(PAY_STATUS_KEY)) {
+            return
+        }
+        setIntent(intent)
+        readPayResult(intent)
+        showPayResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAY_STATUS_KEY, payStatus)
+        outState.putLong(RECHARGE_COIN_NUM_KEY, mRechargeCoinNum)
     }
 
     override fun onPause() {
@@ -101,4 +109,31 @@
         super.onStart()
         ActivityInfo.endStartTrace(PayResultActivity::class.java.name)
     }
+
+    private fun readPayResult(intent: Intent?) {
+        if (intent != null) {
+            // A missing intent or extra leaves payStatus false, which shows the failure fragment.
+            payStatus = intent.getBooleanExtra(PAY_STATUS_KEY, false)
+            mRechargeCoinNum = intent.getLongExtra(RECHARGE_COIN_NUM_KEY, 0)
+        }
+    }
+
+    private fun isPayResultShown(): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.container_pay_result_activity)
+        return if (payStatus) shown is PaySuccessFragment else shown is PayFailFragment
+    }
+
+    private fun showPayResult() {
+        // The coin count is passed only to the success fragment. The failure fragment takes no
+        // arguments.
+        val resultFragment: Fragment = if (payStatus) {
+            PaySuccessFragment.newInstance(mRechargeCoinNum)
+        } else {
+            PayFailFragment()
+        }
+        // replace keeps a single result fragment in the container at a time.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container_pay_result_activity, resultFragment)
+            .commit()
+    }
 }
